The SMS code sheet forgets what its owner tells it. A countdown value sent through nextSmsTime while the sheet is closed is lost, so a reopened sheet does not show whether a resend is allowed. A progress call needs a live view, and a reopened sheet shows no sign of a check that is still running. The same code can also be submitted again during that check. The sheet should show the latest reported countdown, progress and phone number whenever it opens, accept these calls at any time, and not submit a code that is already being checked.

The dialog has no record of what callers report to it. nextSmsTime writes leftTimeSec straight into tvLeftTimeTonNextSms and tvResentCode, and progress writes isShow straight into buttonProgress. The views are the only place where these values live. When the sheet closes, its view goes away, and the values go with it.

This matters because PhoneNumberFragment holds one SMSCodeConfirmationDialog in a property and shows it through childFragmentManager. The same object can therefore be opened several times, and onDismiss clears isDialogShow precisely so that this can happen. Each opening runs onViewCreated on a fresh view, and that view starts from whatever the layout says. The only reported value that onViewCreated puts back, through setupView, is phoneNumber.

The empty catch in nextSmsTime hides the loss. It is probably there because ticks keep arriving while the sheet is closed, when binding or getString is not usable. Swallowing the exception avoids a crash, but it also throws the tick away. progress and clearSmsCode have no such guard, so calling them without a view either fails or touches views that nobody sees, depending on how the base class handles binding.

Take a concrete case. The sheet is open, nextSmsTime(12) arrives, and the user swipes the sheet away. The countdown goes on and ends with nextSmsTime(0) while the sheet is closed. Under the present lines that 0 reaches no visible view. On reopening, nothing calls tvResentCode.isEnabled = true, so the resend control stays in its layout state until another tick comes, and after 0 there may be none. With the value kept, reopening draws leftTimeSec 0: the countdown text is invisible and resend is enabled.

The second gap has the same cause. checkSmsCode invokes enterSmsCallback for every code of at least four characters and knows nothing about a running check. Suppose 1234 is submitted and the owner answers with progress(true). Another call to checkSmsCode, which the button and the keyboard's Done action probably make, sends 1234 a second time. If the dialog remembers that progress is on and that 1234 is the code under way, the second call stops there. Once progress(false) arrives, 1234 can be sent again.

So I want one small private state object holding the last countdown value, the progress flag and the submitted code. Public functions update the state and then ask for it to be drawn. Drawing returns at once when the fragment's view is null, and onViewCreated draws everything after setupView. The view is already set when onViewCreated runs, so the same null check works both there and for calls made later.

I considered extending the try and catch to progress and clearSmsCode. That would stop failures but keep losing values, which is the real defect. Asking the owner to repeat its last values after each show would also work, but it pushes the dialog's bookkeeping onto every caller and depends on the moment when the view appears. Keeping the values inside the dialog leaves all public signatures as they are.

The countdown value has to be nullable. Before the first nextSmsTime call the dialog does not know whether a resend is allowed, and treating an absent value as 0 would enable resend too early. With null, the layout's own state stays in place, as it does now. Progress can be a plain Boolean, because with no check reported the spinner should be hidden. That is probably the layout default already, but it is worth checking.

Remembering values brings a risk of staleness. If a countdown has reached 0 for one number and the owner then sets another, a remembered 0 would offer a resend for the new number. So when phoneNumber really changes, the kept countdown and submitted code are dropped, and the next tick fills the countdown in. Setting the same number again keeps them. With the number drawn by its own function, assigning phoneNumber while the sheet is open also updates the text, so the remark that it must be set before the view is created no longer holds and has to go.

Closing needs a distinction. When the user swipes the sheet away, the request is still running, so the progress flag should survive and the spinner should be back on reopening. When the owner calls dismiss(), it has finished with this check, so I reset the flag and the submitted code there. Otherwise an owner that closes the sheet without first calling progress(false) would meet a spinner on the next opening, which a fresh view does not show today. The code field is still cleared after super.dismiss(), provided that a view exists.

The duplicate rule should be narrow. Blocking every submission while progress is on would be simpler, but the owner may also show progress for something else, such as a resend, and a code that arrives then must still go through. I therefore skip only a code equal to the submitted one while progress is on. If 1234 is being checked and the user corrects it to 5678, 5678 reaches enterSmsCallback as it does today. Codes shorter than four characters still bring up the alert.

Order matters in checkSmsCode. The submitted code has to be stored before the callback runs, because the callback may call progress(true), or even progress(false), before it returns. Storing it afterwards could leave a finished code marked as submitted. One limit remains: if an owner never reports progress for a submission, a later progress(true) for other work holds that same code back until progress(false). The user can then submit it again, so I accept this.

With the null check in place, the catch in nextSmsTime has no purpose, and I prefer to remove it. A failure while drawing on a live view, such as a broken format string, is a programming error that should show itself. Callers lose nothing, because a call without a view returns normally, as it does now. The countdown rules themselves stay: 0 hides the text and enables resend, while 30 shows the text with 30 and keeps resend disabled.

Tests should pin the behaviour across openings. One should close the sheet, call nextSmsTime(0), reopen it and expect resend to be enabled. Another should call progress(true) with the sheet closed and expect the spinner after opening. For submissions, sending 1234, calling progress(true) and sending 1234 again should give one callback, while 5678 or a repeat after progress(false) should give a second. A last case should change phoneNumber after a 0 and check that the old countdown is not drawn.

@@ -2,9 +2,10 @@
  * A bottom sheet that collects a four-character SMS code and passes it to enterSmsCallback. An
  * SMSReceiver watches each lifecycle of the dialog, and when the consent screen returns a result,
  * its code fills the input. A text watcher then submits the code once it reaches full length.
- * Callers set phoneNumber before the view is created and call show(fm), which is ignored until
- * onDismiss clears isDialogShow. While the sheet is open, callers drive the resend countdown with
- * nextSmsTime and the button spinner with progress.
+ * Callers set phoneNumber and call show(fm), which is ignored until onDismiss clears isDialogShow.
+ * They drive the resend countdown with nextSmsTime and the button spinner with progress. Both may
+ * be called whether the sheet is open or not: the last reported values are kept and drawn on each
+ * new view. While a code is being checked, the same code is not passed to enterSmsCallback again.
  */
 package com.ralrinor.ui.dialog
 
@@ -42,6 +43,12 @@
     private val smsReceiver = SMSReceiver(this)
 
     private val smsCodeLength = 4
+
+    /**
+     * Belongs to the dialog and not to its view, so it survives closing and reopening the sheet.
+     */
+    private var state = SheetState()
+
     private var resendSmsCallback: (() -> Unit)? = null
     var enterSmsCallback: ((value: String) -> Unit)? = null
 
@@ -56,15 +63,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupView()
-    }
-
-    /**
-     * Prefixes the value with "+": setting 7001 stores "+7001". setupView reads it only once, so
-     * it must be set before the view is created.
+        // A new view starts from the layout's defaults, so the kept values are drawn on it here.
+        renderPhoneNumber()
+        renderCountdown()
+        renderProgress()
+    }
+
+    /**
+     * Prefixes the value with "+": setting 7001 stores "+7001". It may be set at any time, and an
+     * open sheet shows the new number at once.
      */
     var phoneNumber: String = ""
         set(value) {
-            field = "+$value"
+            val newNumber = "+$value"
+            if (field != newNumber) {
+                // The countdown and the submitted code belong to the previous number.
+                state = state.copy(leftTimeSec = null, submittedCode = null)
+            }
+            field = newNumber
+            renderPhoneNumber()
         }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -78,13 +95,16 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Clearing the flag lets a later show(fm) call open the sheet again.
+        // Clearing the flag lets a later show(fm) call open the sheet again. The state is kept,
+        // because a check may still be running when the user swipes the sheet away.
         isDialogShow = false
     }
 
     override fun dismiss() {
         super.dismiss()
-        binding.etSmsCode.setText("")
+        // A caller that closes the sheet is done with the current check.
+        state = state.copy(isProgress = false, submittedCode = null)
+        clearSmsCode()
     }
 
     fun show(fm: FragmentManager) {
@@ -100,29 +120,49 @@
     }
 
     fun nextSmsTime(leftTimeSec: Int) {
+        state = state.copy(leftTimeSec = leftTimeSec)
+        renderCountdown()
+    }
+
+    fun clearSmsCode() {
+        if (view == null) return
+        binding.etSmsCode.setText("")
+    }
+
+    fun progress(isShow: Boolean) {
+        // The end of a check releases its code, so the user can submit the same one again.
+        state = state.copy(
+            isProgress = isShow,
+            submittedCode = if (isShow) state.submittedCode else null
+        )
+        renderProgress()
+    }
+
+    private fun renderPhoneNumber() {
+        if (view == null) return
+        binding.tvPhoneNumber.text = phoneNumber
+    }
+
+    private fun renderCountdown() {
+        if (view == null) return
+        // Until the first nextSmsTime call the layout's own state stays in place.
+        val leftTimeSec = state.leftTimeSec ?: return
         // A leftTimeSec of 0 hides the countdown and enables resend. A value of 30 shows the text
-        // with 30 and keeps resend disabled. Any exception from these updates is ignored.
-        try {
-            binding.tvLeftTimeTonNextSms.isInvisible = leftTimeSec == 0
-            binding.tvLeftTimeTonNextSms.text = getString(R.string.next_sms_msg, leftTimeSec)
-            binding.tvResentCode.isEnabled = leftTimeSec == 0
-        } catch (e: Exception) {
-        }
-    }
-
-    fun clearSmsCode() {
-        binding.etSmsCode.setText("")
-    }
-
-    fun progress(isShow: Boolean) {
-        binding.include.buttonProgress.isVisible = isShow
+        // with 30 and keeps resend disabled.
+        binding.tvLeftTimeTonNextSms.isInvisible = leftTimeSec == 0
+        binding.tvLeftTimeTonNextSms.text = getString(R.string.next_sms_msg, leftTimeSec)
+        binding.tvResentCode.isEnabled = leftTimeSec == 0
+    }
+
+    private fun renderProgress() {
+        if (view == null) return
+        binding.include.buttonProgress.isVisible = state.isProgress
     }
 
     private fun setupView() {
         setDialogDraggingListener {
             KeyboardManager.hideKeyBoard(binding.etSmsCode)
         }
-        binding.tvPhoneNumber.text = phoneNumber
         // Left-to-right direction keeps the "+" at the start of the number in right-to-left
         // layouts.
         binding.tvPhoneNumber.layoutDirection = View.LAYOUT_DIRECTION_LTR
@@ -143,7 +183,7 @@
 
         // Auto-submit fires only once per time the text reaches four characters. Typing 1234
         // submits, and going to 12345 and back to 1234 does not. Dropping to three characters
-        // re-arms it.
+        // re-arms it. checkSmsCode still holds back a code that is already being checked.
         var isCheckedSmsCode = false
         binding.etSmsCode.addTextChangedListener(object : AdaptedTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
@@ -169,11 +209,14 @@
     private fun checkSmsCode() {
         KeyboardManager.hideKeyBoard(binding.etSmsCode)
         val code = binding.etSmsCode.asString()
-        // A code shorter than four characters brings up an alert. Longer codes are passed to the
+        // A code shorter than four characters brings up an alert. The code that is being checked
+        // right now is not passed on again. Any other code, longer ones included, goes to the
         // callback unchanged.
         if (code.length < smsCodeLength) {
             showInfoMessage(getString(R.string.msg_sms_code))
-        } else {
+        } else if (!state.isProgress || code != state.submittedCode) {
+            // Stored first, because the callback may call progress before it returns.
+            state = state.copy(submittedCode = code)
             enterSmsCallback?.invoke(code)
         }
     }
@@ -187,5 +230,16 @@
             .show()
     }
 
+    /**
+     * The last values reported by callers, together with the code handed to enterSmsCallback.
+     * leftTimeSec is null until nextSmsTime is called for the current phone number. submittedCode
+     * is null when no code is waiting for the end of its check.
+     */
+    private data class SheetState(
+        val leftTimeSec: Int? = null,
+        val isProgress: Boolean = false,
+        val submittedCode: String? = null
+    )
+
 
 }
